The live class screen copes badly when the student is not looking at it. If the class ends or the tutor starts a poll while the app is in the background, the screen tries to show it at once and can crash. A rotation at the end of a class throws away the stars and text already given in the feedback dialog, and repeated end signals each ask for the survey again. What arrives in the background should wait and appear, in order, on return. The end should be handled once per class, and a rotation should keep the unsent feedback.

The chat socket's events are subscribed with `observeOn(AndroidSchedulers.mainThread())` and handled directly in the lambda. That subscription lives in `events`, which is disposed only in `onDestroy`, so it stays active while the activity is stopped. Nothing in the lambda asks whether the screen can show anything at that moment. An end event goes straight to `endedForStudent`, and a poll event goes straight to `showPoll`.

`endedForStudent` calls `show` on a `MessageDialogFragment` with `supportFragmentManager`. Once the activity's state is saved, a fragment manager rejects such a transaction with an `IllegalStateException`. The subscription passes no error handler, so the exception becomes an uncaught one. `showPoll` probably commits a fragment as well when no poll is up yet, so a poll started while the student is in another app carries the same risk.

A second weakness sits in `endedForStudent` itself. The check `endedMessage == null` guards only the message, while `surveyViewModel.fetchSurveys()` runs on every call. `TutorEndedEvent` and `ClassEndedEvent` both lead there, and the room's own removal signal probably does too. Each extra fetch can deliver its survey again and put a second, empty feedback dialog over the one the student is filling in.

The third weakness is rotation. `onDestroy` already distinguishes `isChangingConfigurations`, so the screen is meant to be built again while its view models live on. However, `endedMessage` is a plain field, so the new activity starts with null even though the fragment manager has restored the dialog. Whatever later dismisses the message through that field then does nothing, and the restored message stays on screen.

The feedback dialog has the opposite problem. It is a plain dialog around a freshly inflated `FeedbackDialogBinding`, so nothing restores it or its contents. If the survey result is replayed to the new activity, which is likely because it is observed like the other live data, the dialog comes back with no stars and no text. The old dialog is also never dismissed in `onDestroy`, so its window leaks.

All three need state that outlives one activity instance, so I put it in one small `ViewModel`, `ScreenState`. It holds the waiting events, whether the end was handled, and the answers so far. A field in the activity would cover the background case but lose the queue when a stopped screen is rebuilt on return. A saved `Bundle` does not fit either, because the state is written before the events arrive, and the event objects are not known to be parcelable.

I considered `commitAllowingStateLoss` for the message and the poll. It avoids the exception, but a fragment committed after the state is saved can vanish when the screen is rebuilt, and the student would then never learn that the class ended. Disposing the subscription in `onStop` is worse, since events sent in the meantime would simply be missed. Holding them keeps both the information and its order.

The test for holding is `supportFragmentManager.isStateSaved`, because that is exactly the condition under which the transaction would be refused. The queue is drained in `onStart` after `super.onStart()`, where the fragment manager accepts transactions again. I prefer that to a later callback: as soon as the activity is started, new events are handled directly, so the older ones have to go first. `takeHeldEvents` copies and clears the list before anything is handled, so no event is shown twice.

Take a student who presses home, after which the tutor starts a poll and then ends the class. Under the present lines the first event that needs a new fragment throws. Under the new lines `heldEvents` contains the `PollCreatedEvent` followed by the end event. When the student returns, `onStart` calls `onClassEvent` for the poll and then for the end, which is the order the student would have seen with the screen open.

For the repeated end, suppose `TutorEndedEvent` and `ClassEndedEvent` arrive one after the other. Today that makes one message and two calls to `fetchSurveys`. With `ended` in `ScreenState`, the first event sets it to true and asks for the survey, and the second returns at once. The flag survives a rotation, so an end signal replayed to the rebuilt screen does not bring the message back over a survey that is already open.

The restored message needs care in both ways a screen can be rebuilt. I look it up by `ENDED_TAG` in `onCreate` and put it back in `endedMessage`, so it can be dismissed again. If it is there, I also call `endedForStudent`. After a rotation `ended` is already true and nothing more happens. After the system has killed the process, `ScreenState` is new and `ended` is false, so the survey is asked for once and the message does not wait forever.

For the answers, `onDestroy` copies the stars and the text from `survey` into `ScreenState` and then dismisses the dialog. `showSurvey` puts them into the new binding before the dialog appears. With 4 stars and "Good pace" entered, a rotation today yields a blank form, and afterwards it yields 4 stars and "Good pace". Both values are nullable, so a first showing leaves whatever the layout starts with untouched. `dismiss` does not trigger a cancel listener, so closing the old dialog cannot be mistaken for the student leaving.

There is one visible shift in timing. Poll results and the leaderboard that arrive while the screen is stopped are now posted on return, where some of them went through immediately before. Nobody is looking at that point, so I accept it. With the screen open, events take the same path as today. `HmsSettingsFragment` and `BuyCoursePopupFragment` reach this activity through its view model getters, and tests find the panels by their tag constants. None of those names or values change.

Tests should stop the activity, send an end event, and check that nothing is thrown and that the message appears after a restart. A second case should hold a poll and its results, then check that the read-only results are what remains. A third should send both end events and count one survey request. The last should set stars and text, recreate the activity, and expect the same values in the new dialog with no ended message left over it.

@@ -19,6 +19,7 @@
 import app.ui.binding.LiveClassBinding
 import co.valmera.app.R
 import androidx.appcompat.app.AppCompatDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.fragment.PollFragment
 import app.di.providers.LiveClassSurveyViewModel
@@ -55,6 +56,8 @@
  * too: when the class ends the post-class survey (LiveClassSurveyViewModel) is asked for and shown
  * in the feedback dialog; its answers are sent and the screen closes (after a refused submit, back
  * closes it too). A poll the tutor starts is shown in PollFragment, and its results when they come.
+ * What the chat brings while the screen is in the background waits in [ScreenState] and is shown when the
+ * screen is back; a rotation keeps the class's end and the survey's answers given so far.
  */
 class HMSLiveClassActivity : BaseActivity() {
 
@@ -80,6 +83,7 @@
     private var hlsPlayer: ExoLivePlayer? = null
     private var endedMessage: MessageDialogFragment? = null
     private val events = CompositeDisposable()
+    private val screenState by lazy { ViewModelProvider(this)[ScreenState::class.java] }
 
     fun getLiveSessionViewModel(): LiveSessionViewModel = viewModel
     fun getSessionViewModel(): LiveSessionViewModel = viewModel
@@ -101,13 +105,13 @@
             dataManager.currentUserName ?: "", "", dataManager.accessToken, false)
         chat.initSocketConnection2(false, false)
         events.add(chat.getEventChannel().getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it is TutorEndedEvent || it is ClassEndedEvent) endedForStudent()
-            if (it is PollCreatedEvent) showPoll(it.poll, false)
-            if (it is PollResultsEvent) Gson().fromJson(it.results, HMSMetaData::class.java).let { results ->
-                showPoll(results.poll, true)
-                viewModel.postLeaderboard(results.leaderboard)
-            }
+            // A stopped screen can show no fragment: what comes then waits for onStart.
+            if (supportFragmentManager.isStateSaved) screenState.heldEvents.add(it) else onClassEvent(it)
         })
+        // The ended message of a screen built again is the restored one. After a rotation its survey is already
+        // asked for; after the system ended the process it is asked for here.
+        endedMessage = supportFragmentManager.findFragmentByTag(ENDED_TAG) as? MessageDialogFragment
+        if (endedMessage != null) endedForStudent()
         viewModel.getVisibleState().observe(this) { visible ->
             val poll = supportFragmentManager.findFragmentByTag(PollFragment.TAG)
             if (!visible && poll != null) supportFragmentManager.beginTransaction().remove(poll).commit()
@@ -199,8 +203,27 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // What the chat brought while the screen was stopped, before anything newer.
+        screenState.takeHeldEvents().forEach { onClassEvent(it) }
+    }
+
+    // An event of the class's chat socket: the class's end, a poll or a poll's results.
+    private fun onClassEvent(event: Any) {
+        if (event is TutorEndedEvent || event is ClassEndedEvent) endedForStudent()
+        if (event is PollCreatedEvent) showPoll(event.poll, false)
+        if (event is PollResultsEvent) Gson().fromJson(event.results, HMSMetaData::class.java).let { results ->
+            showPoll(results.poll, true)
+            viewModel.postLeaderboard(results.leaderboard)
+        }
+    }
+
     // The class has ended for a student: a message holds the screen while its survey is asked for.
+    // The end can be told more than once (and again after a rotation); only the first one counts.
     private fun endedForStudent() {
+        if (screenState.ended) return
+        screenState.ended = true
         if (endedMessage == null) endedMessage = MessageDialogFragment.newInstance(getString(R.string.live_class_ended),
             getString(R.string.live_class_loading_feedback)).also { it.show(supportFragmentManager, ENDED_TAG) }
         surveyViewModel.fetchSurveys()
@@ -236,6 +259,8 @@
         surveyViewModel.surveyTitle = data.get("title")?.asString ?: ""
         val binding = FeedbackDialogBinding.inflate(layoutInflater, null, false)
         binding.tvDialogTitle.text = surveyViewModel.surveyTitle
+        // The answers given before a rotation.
+        screenState.restoreAnswers(binding)
         binding.btnSubmitFeedback.setOnClickListener {
             val questions = ArrayList(data.getAsJsonArray("questions")?.map { it.asJsonObject }?.map { question ->
                 val type = question.get("type")?.asInt
@@ -257,10 +282,43 @@
     override fun onDestroy() {
         // A screen that goes without its back (the system ends it) leaves the room too.
         if (!isFinishing && !isChangingConfigurations) viewModel.leaveRoom()
+        // After a rotation the survey is shown by the new screen: it gets the answers, and this dialog goes.
+        survey?.let { screenState.keepAnswers(it) }
+        surveyDialog?.dismiss()
         events.dispose()
         hlsPlayer?.getPlayer()?.release()
         LiveChatManager.getInstance().disconnectSocket()
         super.onDestroy()
+    }
+
+    /** What the screen keeps while it is in the background and when it is built again after a rotation. */
+    class ScreenState : ViewModel() {
+        /** The chat's events that came while the screen was stopped, in the order they came. */
+        val heldEvents = ArrayList<Any>()
+
+        /** Whether the class's end was handled (its survey asked for). */
+        var ended = false
+
+        /** The survey's stars and text so far; null until a dialog with them has gone. */
+        private var rating: Float? = null
+        private var feedback: String? = null
+
+        /** The held events, which are held no longer. */
+        fun takeHeldEvents(): List<Any> {
+            val held = ArrayList(heldEvents)
+            heldEvents.clear()
+            return held
+        }
+
+        fun keepAnswers(survey: FeedbackDialogBinding) {
+            rating = survey.rbLiveRating.rating
+            feedback = survey.etRatingFeedback.text.toString()
+        }
+
+        fun restoreAnswers(survey: FeedbackDialogBinding) {
+            rating?.let { survey.rbLiveRating.rating = it }
+            feedback?.let { survey.etRatingFeedback.setText(it) }
+        }
     }
 
     companion object {
